When the home feed is rebuilt, the reader loses their place. A UI refresh broadcast empties the list and loads it again, and a refresh replaces every row; neither remembers which section was on screen. After the screen is recreated, the saved scroll state is applied before any section has arrived and relies on row positions that the new feed may not share. Bring the reader back to the section they were looking at, or to the next one still in the feed if it has gone. Someone at the very top stays there, and updates in place keep working as they do.

The feed has two ways of taking in a load. One patches rows where they stand, the other throws the rows away on the first delivered section and appends new ones. The second path is where the reader's place is lost. On the first section it calls `items.clear()`, `allItems.clear()` and `adapter.notifyDataSetChanged()`, and nothing there notes what was on screen.

The UI refresh broadcast is the harsher case. It cancels the running load, empties both lists, notifies the adapter and calls `loadFeed()`. Between the clear and the first section the list has no rows, so a layout pass in that gap leaves no scroll position to keep. Whoever was halfway down the feed will probably find themselves at the top again.

Recreation has a related weakness. `onSaveInstanceState` stores the layout manager's own state, and `onViewStateRestored` hands it straight back. For a new fragment the rows arrive later, one at a time. That state is an adapter position plus an offset, and `LinearLayoutManager` gives up a pending position that lies beyond the current row count. If row 5 is wanted and a layout happens when only one row exists, the request is lost.

There is already a `savedLayoutState` field, which the refresh timer fills before it loads. I could fill it from the broadcast as well, and that would be the smallest change. It would still be a position, though, and a rebuild is exactly when positions change. If a section is promoted to the front of the feed, restoring position 4 shows the row that used to be at 3. So I want the place expressed as a section, by its `moduleId`, with the pixel offset beside it.

One id is not quite enough, because the section on screen may be the one that has dropped out. I keep the ids from the first visible row down to the last row, in order. On return I take the first of them that still has a row. The offset only makes sense for the original section, so a substitute is aligned with the top of the list instead. If none of them remain, I leave the list where the rebuild put it.

Take rows A to F with E at the top of the screen, its start 120 pixels above the list's edge. A refresh broadcast arrives and the feed comes back as X, A, B, C, D, E, F. Under the present lines the rows are cleared and nothing in the broadcast handling remembers E. With the new lines the remembered ids are E and F with offset -120; E is found at position 5, and the list scrolls there with that offset. If the feed comes back as A, B, C, D, F, E is missing, so F at position 4 is used with offset 0.

The top of the list needs its own rule. If the first visible row is row 0 and it is not scrolled at all, I remember nothing. Otherwise a section newly placed above A would be hidden, because the list would faithfully return to A. In the same example with A fully at the top, the remembered list is empty, no scroll is requested, and X is free to show.

Remembering has to be safe to call twice in one reload. The broadcast records the place before clearing, and the rebuild path records again on its first section, when the lists are already empty. `rememberPosition` therefore returns early when no row is laid out or the visible position is not within `items`, and leaves the earlier place untouched. That early return also covers a recreated fragment whose place came from the saved bundle, and a load that fails before delivering anything: the next rebuild can still use it.

The moment of return matters too. Scrolling as soon as the wanted section arrives is tempting, but it is then the last row, and the layout would pull it down to fill the screen. I wait for `onCompleted`, after `onLoadSuccess`, when every row is present. Running after it also means that a section-based place takes precedence over any layout state applied there, because a later `scrollToPositionWithOffset` replaces the pending anchor. I keep this in the load's own subscriber and not in `onLoadSuccess`, since `FeaturedObserver` calls that method too and should not trigger a scroll from an old place.

A load that updates in place must not move anything; its rows never left the screen. The subscriber already holds `updateInPlace`, so the return is skipped when it is true. A place left over from an earlier save then does no harm, because the next rebuild with rows on screen overwrites it first. I also skip the scroll if the list is being dragged or is still settling at completion, as pulling it from under a finger is worse than losing the place.

For saved state I add two new keys beside the existing one and leave that one as it is. The ids go in as a string list, copied so that a later clear in the fragment cannot empty the bundle's version. Reading tolerates the list being absent. I turn ids into text with `String.valueOf`, which gives the bundle a plain string and keeps the comparison safe for a row without an id. `onDestroyView` also records the place before it detaches the adapter, because state may be saved later, when no row is laid out any more.

The offset has to match what `scrollToPositionWithOffset` expects: the distance from the padded start of the list to the row's outer edge, with decoration and margin included. I therefore use the decorated top, less the top margin and the list's top padding. Using the plain `getTop()` would shift the row slightly on each reload if rows have spacing.

One limit I accept: if a second refresh broadcast comes while a rebuild has delivered only some rows, the place is taken from that partial list, whose top is probably what is showing. The earlier place is then dropped. Tracking it through would need a notion of an unfinished rebuild, which seems too much for so short a window. The service and network screens extend this fragment, so they should gain the same behaviour, provided their overrides call through to the base methods, which still has to be checked.

Tests should pin the visible promises. A broadcast reload with a section inserted in front should land on the same section with the same offset, and a reload without that section should land on the next survivor at offset 0. A reader at the top should see a new first section. An in-place load should request no scroll, and a recreated fragment should return to its section when rows arrive one by one with layouts in between.

@@ -74,6 +74,19 @@
       */
      public Parcelable savedLayoutState;
 
+     /**
+      * The reader's place in the feed, kept across a rebuild: module ids of the rows from the first
+      * visible one to the last, in feed order. Empty when the list is at the very top or no place
+      * is known.
+      */
+     public final ArrayList<String> anchorModuleIds = new ArrayList<>();
+
+     /**
+      * Distance in pixels from the top of the list to the row of the first id in anchorModuleIds;
+      * negative when that row is partly scrolled off.
+      */
+     public int anchorOffset = 0;
+
      public FeaturedModelBase presenter;
      /**
       * The load in progress; while it is non-null and still subscribed, loadFeed starts no other.
@@ -156,6 +169,13 @@
                                                 adapter.notifyDataSetChanged();
                                             }
                                             onLoadSuccess(FeaturedFragment.this);
+                                            // Only a rebuild loses the reader's place. It is
+                                            // restored once all rows exist, and after
+                                            // onLoadSuccess, so it wins over a layout state
+                                            // that refers to old positions.
+                                            if (!updateInPlace) {
+                                                restorePosition();
+                                            }
                                         }
 
                                         @Override
@@ -175,6 +195,10 @@
                                                 updateItem(FeaturedFragment.this, section);
                                             } else {
                                                 if (!received) {
+                                                    // The old rows are still shown here
+                                                    // unless the list was emptied before the
+                                                    // load; then the earlier place is kept.
+                                                    rememberPosition();
                                                     // First new item, so clear the old
                                                     // ones
                                                     items.clear();
@@ -301,6 +325,9 @@
 
     @Override
     public void onDestroyView() {
+        // State may be saved after the view is gone, so the place is taken while rows are still
+        // laid out.
+        rememberPosition();
         // The adapter outlives the view, so it is detached from the old RecyclerView, and the
         // refresh listener and spinner state are reset.
         recyclerView.setAdapter(null);
@@ -344,6 +371,13 @@
             Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
             // onViewStateRestored reads the state back under the same key.
             outState.putParcelable("classname.recycler.layout", listState);
+            // The place is saved by section as well, because a recreated fragment loads the feed
+            // again and its rows may have other positions. The list is copied since the fragment
+            // goes on changing its own.
+            rememberPosition();
+            outState.putStringArrayList(
+                    "classname.recycler.anchor", new ArrayList<>(anchorModuleIds));
+            outState.putInt("classname.recycler.anchor.offset", anchorOffset);
         }
     }
 
@@ -410,6 +444,15 @@
         if ((savedInstanceState != null) && (recyclerView != null)) {
             Parcelable listState = savedInstanceState.getParcelable("classname.recycler.layout");
             recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+
+            // Applied by restorePosition when the load that rebuilds the rows completes.
+            ArrayList<String> savedAnchor =
+                    savedInstanceState.getStringArrayList("classname.recycler.anchor");
+            if (savedAnchor != null) {
+                anchorModuleIds.clear();
+                anchorModuleIds.addAll(savedAnchor);
+                anchorOffset = savedInstanceState.getInt("classname.recycler.anchor.offset");
+            }
         }
     }
 
@@ -421,6 +464,8 @@
         if ("com.symerex.mobiconnect.REFRESH_UI".equals(action)) {
             progressBar.setVisibility(View.VISIBLE);
             cancelRefreshSubscription();
+            // Has to come before the rows are cleared, as an empty list has no place to remember.
+            rememberPosition();
             items.clear();
             allItems.clear();
             adapter.notifyDataSetChanged();
@@ -442,6 +487,67 @@
             subscription.unsubscribe();
             subscription = null;
         }
+    }
+
+     /**
+      * Records which section is at the top of the screen, so that restorePosition can return to it
+      * after a rebuild. While no row is laid out the place recorded earlier is kept. At the very
+      * top nothing is recorded, so sections that are new at the front of the feed stay visible.
+      */
+     public final void rememberPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(first);
+        if (row == null || first >= items.size()) {
+            return;
+        }
+
+        anchorModuleIds.clear();
+        // Measured to the outer edge of the row, as scrollToPositionWithOffset expects it.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        anchorOffset =
+                layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        if (first == 0 && anchorOffset >= 0) {
+            return;
+        }
+        for (int i = first; i < items.size(); i++) {
+            anchorModuleIds.add(getRowId(items.get(i)));
+        }
+    }
+
+     /**
+      * Scrolls to the first remembered section that still has a row and forgets the place. Example:
+      * E and F are remembered with offset -120. If E has a row, it is placed at -120; if only F is
+      * left, F is aligned with the top of the list.
+      */
+     public final void restorePosition() {
+        // A list that the reader is moving right now is left alone.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            for (int i = 0; i < anchorModuleIds.size(); i++) {
+                int position = findRow(anchorModuleIds.get(i));
+                if (position != -1) {
+                    ((LinearLayoutManager) recyclerView.getLayoutManager())
+                            .scrollToPositionWithOffset(position, i == 0 ? anchorOffset : 0);
+                    break;
+                }
+            }
+        }
+        anchorModuleIds.clear();
+    }
+
+     /** Index in items of the row with the given id, or -1 if no row has it. */
+     public final int findRow(String rowId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getRowId(items.get(i)).equals(rowId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+     /** The module id of a row as text, which is the form kept in the saved state. */
+     public static String getRowId(FeaturedPresenterBinding row) {
+        return String.valueOf(((ContentQuery) row.data).moduleId);
     }
 
      /**
